On the set-password screen, the user learns that the password is too short or that the two entries differ only after submitting, and then from a dialog that does not point at the field to fix. Show the problem on the field itself as soon as the user leaves a filled-in field, and make it go away once typing in either field solves it. A failed submission should still show the same dialog, with the same rules and wording, but should also mark the fields at fault, empty ones included, and put the cursor in the first one.

The rules for a new password live in one place today, the start of `submitPassword`. It reads both fields, checks that the password has at least 6 characters, then checks that it equals the confirmation, and puts the first failure into `errorDialogMessageKey`. A nonzero key leads to an `AlertDialog`. Nothing is said about either rule before that moment, although both can be judged from the text in the fields.

The dialog is also detached from the form. It carries a title and a message, and the code around it does nothing to the fields themselves: no marker is set and no focus is moved. These are presumably masked inputs, so a user told that two entries differ has little to go on when returning to the form. What is missing is feedback attached to the field, at a time when it is cheap to act on.

The platform already has a fitting tool in `setError` on a text view, which draws an icon and shows the message while the field has focus. The two message strings exist too, since the dialog uses them. So I need no new layout, string or drawable, and the field and the dialog cannot drift apart in wording.

The timing matters more than the drawing. If I judged the password on every keystroke from the start, the first character would already be called too short, which is noise. I therefore mark a field only when focus leaves one of them, and only if it holds some text. Someone who merely passes through an empty form sees nothing.

Once a mark is up, the opposite holds: it should follow the typing closely. A text view drops its own error when the user types into it, whether or not the problem is solved, and it knows nothing of the other field. A mismatch shown on the confirmation can be solved by correcting the password, and the platform would leave that mark standing. One watcher shared by both fields handles this by looking again at every field that currently carries an error, then either renewing the message or clearing it.

To keep the rules from being written twice, I move them into `findFieldError`, which returns the string resource for a field's problem or 0. `submitPassword` asks it about the password first and the confirmation second, so the order of the checks survives. The limit becomes `MIN_PASSWORD_LENGTH`, still 6. The comparison uses `TextUtils.equals` on the two contents, which compares characters just as `equals` on the two strings does.

Take "abc12" as the password and "abc123" as the confirmation. Under the present lines nothing happens until submission, when 5 is less than 6 and the dialog reports the too-short message; the mismatch is never mentioned. Under the new lines, leaving the password field marks it as too short, and leaving the filled confirmation marks that one as mismatched. Submitting still gives the too-short dialog. If the user then appends a 3 to the password, it reaches 6 characters and equals the confirmation, so both marks disappear on that keystroke.

Now take "secret1" with an empty confirmation. Today submission yields the mismatch dialog and nothing else. Afterwards, moving through the form marks nothing, because the password is long enough and the confirmation is empty. Submission shows the same mismatch dialog, marks the confirmation and moves focus there. That is why `markFieldErrors` takes a flag for empty fields: an empty field is unfinished while the user is moving about, but it is an answer once the form is submitted.

With both fields empty, submission reports too short, as it does now. The password is marked; the confirmation is not, because two empty texts are equal. I think that is right, since one message about the first field is enough there.

A subtler case is a password changed after the confirmation was filled in correctly. While the user types, the confirmation carries no mark, so the watcher leaves it alone. When focus leaves the password, I check both fields rather than only the one being left, and the confirmation is marked then. Checking only the field that lost focus would miss this until submission.

I keep the dialog. It is the present answer to a failed submission, and replacing it with marks alone would be a larger change in behaviour than this need calls for. Moving focus to the field the dialog is about happens before the dialog is built, so the cursor is already in the right place when the user returns. That focus change can trigger the focus listener again, which is harmless: it only recomputes the same marks, and it skips empty fields instead of clearing them.

The new watcher sits beside `LoginFontTextWatcher` on each field, so I add it and do not replace anything. Setting an error does not alter the text, so it cannot set the watchers off in a loop. Whether the font watcher's styling sits well with the error icon still has to be checked on a device. The same goes for recreating the screen with a mark showing: the platform probably restores the error along with the text, but that deserves a look.

Nothing changes for whoever opens the screen. `LoginEnterVerificationActivity` builds its intent from the class, and neither the class name nor the way it is started is touched. A password that passes both rules takes the same branch as before, since the key is still 0 in exactly the same cases.

Tests should pin down the boundary and the timing. Five characters is an error on the password and six is not; a short password wins over a mismatch in the dialog. Leaving an empty field marks nothing, while submitting "secret1" with an empty confirmation marks the confirmation and focuses it. Finally, with a mismatch showing, correcting the password alone must clear the mark on the confirmation, because that is the case the platform would not cover by itself.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -23,9 +25,13 @@
 /**
  * Collects a new password for the phone number and verification code passed in. It then either
  * verifies a new account or resets the password, and returns the password to the caller on
- * success.
+ * success. Problems with the input are marked on the fields as the user leaves them, and again
+ * when the password is submitted.
  */
 public class LoginSetPasswordActivity extends BaseActivity {
+
+    /** The fewest characters a new password may have. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private String phoneNumber;
     private String verificationCode;
@@ -77,6 +83,37 @@
         // Apply the font
         passwordInput.addTextChangedListener(new LoginFontTextWatcher(passwordInput));
         confirmInput.addTextChangedListener(new LoginFontTextWatcher(confirmInput));
+
+        // Keep the errors already on the fields in step with what is typed
+        final TextWatcher errorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldErrors();
+            }
+        };
+        passwordInput.addTextChangedListener(errorWatcher);
+        confirmInput.addTextChangedListener(errorWatcher);
+
+        // Point out problems when the user leaves a field
+        final View.OnFocusChangeListener errorFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Fields that are still empty are left alone until the user submits.
+                if (!hasFocus) {
+                    markFieldErrors(false);
+                }
+            }
+        };
+        passwordInput.setOnFocusChangeListener(errorFocusListener);
+        confirmInput.setOnFocusChangeListener(errorFocusListener);
 
         // Add a go button press listener to the confirmation field
         confirmInput.setOnEditorActionListener(new EditText.OnEditorActionListener() {
@@ -104,24 +141,28 @@
 
     /**
      * Both the GO key and the log-in button call this. It validates the input and, only if it
-     * passes, submits the request.
+     * passes, submits the request. Otherwise it marks the fields at fault, moves the focus to the
+     * first of them and explains that problem in a dialog.
      */
     final void submitPassword() {
-        // Get the password and confirmation, if there's a problem exit
+        // Get the password
         final String password = passwordInput.getText().toString();
-        final String confirm = confirmInput.getText().toString();
-
-        int errorDialogMessageKey = 0;
-        // Checks run in order: at least 6 chars, then equal to the confirmation. For example,
+
+        // Checks run in order: long enough, then equal to the confirmation. For example,
         // "abc12" reports too-short even if the confirmation differs.
-        if (password.length() < 6) {
-            errorDialogMessageKey = R.string.login_set_password_error_too_short;
-        } else if (!password.equals(confirm)) {
-            errorDialogMessageKey = R.string.login_set_password_error_mismatch;
+        EditText errorField = passwordInput;
+        int errorDialogMessageKey = findFieldError(errorField);
+        if (errorDialogMessageKey == 0) {
+            errorField = confirmInput;
+            errorDialogMessageKey = findFieldError(errorField);
         }
 
         // 0 means no error; Android never assigns 0 as a resource id.
         if (errorDialogMessageKey != 0) {
+            // Mark the fields, even empty ones, and go to the one the dialog is about
+            markFieldErrors(true);
+            errorField.requestFocus();
+
             new AlertDialog.Builder(this)
                     .setTitle(R.string.login_register_error_title)
                     .setMessage(errorDialogMessageKey)
@@ -193,6 +234,56 @@
         }
     }
 
+    /**
+     * Finds what is wrong with the current text of one of the two password fields.
+     *
+     * @param field either the password field or the confirmation field
+     * @return the string resource that describes the problem, or 0 if there is none
+     */
+    private int findFieldError(EditText field) {
+        if (field == passwordInput) {
+            return passwordInput.length() < MIN_PASSWORD_LENGTH
+                    ? R.string.login_set_password_error_too_short : 0;
+        }
+
+        return TextUtils.equals(passwordInput.getText(), confirmInput.getText())
+                ? 0 : R.string.login_set_password_error_mismatch;
+    }
+
+    /**
+     * Checks both fields and shows or clears the error on each. Both are checked because a change
+     * to the password can make a finished confirmation wrong.
+     *
+     * @param includeEmpty whether fields without any text are checked too
+     */
+    private void markFieldErrors(boolean includeEmpty) {
+        for (EditText field : new EditText[] { passwordInput, confirmInput }) {
+            if (includeEmpty || field.length() > 0) {
+                showFieldError(field);
+            }
+        }
+    }
+
+    /**
+     * Checks only the fields that carry an error now, so that typing can clear an error but never
+     * raises a new one.
+     */
+    private void refreshFieldErrors() {
+        for (EditText field : new EditText[] { passwordInput, confirmInput }) {
+            if (field.getError() != null) {
+                showFieldError(field);
+            }
+        }
+    }
+
+    /**
+     * Shows the field's current problem on the field itself, or clears its error if it has none.
+     */
+    private void showFieldError(EditText field) {
+        final int errorKey = findFieldError(field);
+        field.setError(errorKey == 0 ? null : getString(errorKey));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
